When a friend removal ends with an error that reaches the logger only through the exception argument, the logged end event shows no trace of it. The event should carry that error's code and message, so failed removals can be diagnosed. Errors already reported by the result must be logged as they are today.

`onRemoveFriendEnd` receives two possible sources for an error: `result.error` and the `exception` parameter. It builds the `SocialRemoveFriendEnd` event from `result.error` only, and `exception` is never read. If a caller passes a result without an error together with a non-null exception, the failure disappears, and the event looks the same as one for a removal that worked. The parameter list suggests that the error would be logged, and only the comment on the method tells a caller that it is dropped.

I choose the error once, as `result.error ?: exception`, and pass that one value to both `ErrorInfo.errorCode` and `ErrorInfo.errorMessage`. Choosing it separately for each field would risk a code from one source next to a message from the other. I keep the result first because it is what the event reports now, so every event that already carries an error keeps the same code and message. Preferring the exception would change those events without need. Writing the exception into the `reason` slot would also be wrong, because that slot belongs to the caller's own reason.

Take a result whose error is null and an exception E. At present both error fields are computed from null; afterwards they are computed from E. With a result error R and an exception E, both fields come from R before and after. When both are null, the fields are still computed from null. The visible difference is therefore that some removal events which used to look clean will now report an error, and anyone who counts failures from these events should expect that.

The signature stays the same, so callers need no change. The comment on the method says that the exception is not used, which becomes false, and the file's opening comment should state the order of the two sources. A test should pin down all four combinations of null and non-null errors, and use different errors when both are present to prove that the code and message come from the result.

@@ -3,7 +3,8 @@
  * presence lookups, friend removal, action sheets, relationship changes and social database
  * summaries. Callers report the start and the end of an operation through separate callbacks.
  * Nothing here pairs a start with its end; each call logs on its own. End events take a duration
- * and an error code and message, read from the NetflixResult or from the passed exception. The
+ * and an error code and message, read from the NetflixResult or from the passed exception. When a
+ * callback receives both, the result's error wins and the exception is only the fallback. The
  * only shared state is MetricsState, whose isEnabled() is read and negated into every End event as
  * it is built.
  */
@@ -84,17 +85,20 @@
     }
 
     /**
-     * The reason fills the slot that the list End events leave null, and the error fields come
-     * from result.error rather than from the exception parameter.
+     * The reason fills the slot that the list End events leave null. The error fields come from
+     * result.error, or from the exception parameter when the result carries no error, so a failure
+     * reported only through the exception still shows up in the event.
      */
     override fun onRemoveFriendEnd(playerId: String, result: NetflixResult<String>, duration: Long, item: String?, reason: String?, exception: Error?) {
+        // Picked once, so that the code and the message always describe the same error.
+        val error = result.error ?: exception
         Logger.logEvent(SocialRemoveFriendEnd(
             playerId,
             reason,
             !metrics.isEnabled(),
             1,
-            ErrorInfo.errorCode(result.error),
-            ErrorInfo.errorMessage(result.error),
+            ErrorInfo.errorCode(error),
+            ErrorInfo.errorMessage(error),
             duration,
             item,
             NetflixPlatformProvider.getGamePlaySessionId(),
